When a user taps "check for updates" in settings, a short loading dialog appears while the online parameters load and then simply disappears if no update will be offered. The user cannot tell whether the app is already current, whether the update information could not be fetched, or whether something failed. A manual check should always end with a short message saying how it ended: already up to date, no update needed for this version, version unreadable, or update information unavailable. Automatic checks must stay silent, and an available update must behave exactly as it does today.

Today checkUpdate shows a LoadingDialog only when manually is true, reads "upgrade_mode", dismisses that dialog and then goes through a chain of nested conditions. Only the innermost path does anything the user can see: it shows checkDialog and starts configureUmeng with an UpdateStatusListener. Every other way out of the method is silent. A null or blank parameter, a parameter with fewer than two parts, an installed version that is not older than the server one, a newer version that is skipped because the flag is not "F" and showIfGreater is false, and a NameNotFoundException all fall through the closing braces without a word. For an automatic check that is correct. For a check the user started from settings it feels like the button did nothing.

Here are two examples. With versionName "1.2.0" and a parameter that splits into "1.2.0" and "F", compareVersions returns 0, the condition compareVersions(...) < 0 is false, and the manual check ends with the first dialog dismissed and nothing else. Afterwards the same input shows "当前已是最新版本". If the parameter splits into fewer than two parts, the length >= 2 test fails and nothing happens today. Afterwards a manual check shows "暂时无法获取更新信息，请稍后再试".

I give each silent branch its own message and keep the happy path untouched. The skipped-newer-version branch becomes an else on the "F"/showIfGreater test with "当前版本暂不需要更新". The not-newer case becomes an else on the compareVersions test. The catch block reports "无法读取当前版本信息" after printStackTrace. The missing or malformed parameter is the harder case, because it has two separate exits: the blank test and the length test. Rather than add two else branches with the same text, I put a return at the end of the length >= 2 block, after the try/catch. Every path that got that far has already reported or handed off to Umeng, so the single call after the outer if covers both malformed-parameter exits.

The message is shown through a small package-level helper that takes context, manually and the text, and does nothing unless manually is true. That keeps the automatic path silent without repeating if (manually) at four sites. I use Toast from the Android framework, which needs a new android.widget.Toast import. A Toast fits better than another LoadingDialog or a ConfirmDialog. The other dialogs here are progress or decision dialogs, and UpdateStatusListener dismisses checkDialog, so reusing either for a plain status line would tangle with that shared state. A Toast needs no dismissal and leaves loadingDialog, checkDialog and updating alone. The texts are string literals like the existing "正在获取在线参数中..." messages.

I also thought about reporting from inside UpdateStatusListener instead, but that listener only runs once configureUmeng is called, and every case I care about ends before that. So the feedback has to live in checkUpdate itself.

Edge cases: the toast uses the same context as the dialogs. From settings that is the activity passing itself, and it probably runs on the main thread like the dialog calls already do, so Toast.makeText is safe there. The ClassCastException path for a non-Activity context is unchanged, because it is thrown before configureUmeng and is not caught by the NameNotFoundException handler, so the return after the try block is never reached in that case. The happy path still calls configureUmeng exactly as before and shows no extra message. The comment on the blank-parameter check stays true but now also says a manual check is told at the end. I add a short doc comment on the three-argument checkUpdate that describes the new contract.

A test should pin down several things. A manual check whose parameter is blank ends with the "unavailable" toast and no checkDialog. A manual check with an equal version ends with "当前已是最新版本". The same inputs with manually false produce no toast. A newer version with flag "F" still reaches configureUmeng with no toast. The existing test that drives showUpdateDialog and checks loadingDialog text after confirming does not go through these branches, so it keeps passing.

Nothing a server or saved data depends on changes. The parameter name, the split into version and flag, and compareVersions stay as they are, and the public fields and overloads keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.MsApplication;
 import com.selvovan.managesystem.R;
@@ -58,6 +59,11 @@
 	    checkUpdate(context, manually, true);
 	}
 	
+	/**
+	 * A manual check that does not reach Umeng ends with a short message saying why: no usable
+	 * parameter, version unreadable, already up to date, or the newer version is not offered.
+	 * An automatic check stays silent in those cases.
+	 */
 	public static void checkUpdate(Context context, boolean manually, boolean showIfGreater) {
 	    LoadingDialog dialog = null;
 		// Only a manual check shows progress while the online parameters load.
@@ -73,7 +79,8 @@
 		}
 		
 		Log.i("AppUpdateUtil.prepare4UmengUpdate.update_mode", "prepare4UmengUpdate, update_mode = "+update_mode);
-		// A null or blank parameter ends the check without contacting Umeng.
+		// A null or blank parameter ends the check without contacting Umeng; a manual check is
+		// told so at the end of this method.
 		if (null != update_mode && !("".equals(update_mode.trim()))) {
 			String serverUpgradeMode[] = ValidateUtil.splitString(update_mode);
 			if (serverUpgradeMode.length >= 2) {
@@ -95,12 +102,29 @@
 					        // A context that is not an Activity throws ClassCastException here.
 					        Log.i("AppUpdateUtil.showUpdateDialog context", ((Activity)context).getLocalClassName());
 					        configureUmeng((Activity)context, new UpdateStatusListener(context));
+	                    } else {
+	                        notifyManualResult(context, manually, "当前版本暂不需要更新");
 	                    }
+					} else {
+					    notifyManualResult(context, manually, "当前已是最新版本");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					notifyManualResult(context, manually, "无法读取当前版本信息");
 				}
+				return;
 			}
+		}
+		// Reached when the parameter is null, blank or has fewer than two parts.
+		notifyManualResult(context, manually, "暂时无法获取更新信息，请稍后再试");
+	}
+
+	/**
+	 * Only a manual check reports how it ended, since an automatic one runs without the user asking.
+	 */
+	static void notifyManualResult(Context context, boolean manually, String message) {
+		if (manually) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
